Cached banners stay in MaxFormatSourcing until the same placeholder loads a new one. A screen that closes for good therefore leaves its MaxAdView alive, along with whatever that view references. Please let callers release a banner through `destroyBanner(placeHolder)`, or every cached banner through `destroyAllBanners()`, whether or not it has been shown. A released placeholder must be able to load again normally.

`bannerMap` keeps one `MaxAdView` per placeholder, and `bannerStatusMap` keeps the matching `AdState`. The existing removal code destroys the stored view, takes it out of `bannerMap` and then sets the state to `LOADING`, so it is meant for the moment before a replacement load. An app that is finished with a placeholder has no replacement to load, and so its view stays strongly referenced by the map. The view was probably created with an activity context, in which case it can keep that activity in memory too.

Reusing that removal code for callers would be wrong, because it would leave a released placeholder marked `LOADING` with nothing loading. I prefer a separate `destroyBanner` that drops both entries, since a missing key already reads as null and counts as not `SHOWN`. It also detaches the view from its parent before calling `destroy()`, because a shown banner still sits in a container and a dead view should not stay on screen. I leave the existing removal code as it is, because detaching there would change what happens on screen during an ordinary reload.

Take the placeholder "home" after `addInBannerMap("home", v)` and after `v` has been attached, so its state is `SHOWN`. Today `v` remains in `bannerMap` under "home" until the removal code runs for that key, and then the state reads `LOADING`. With the new function, `destroyBanner("home")` takes `v` out of its container, destroys it and leaves no entry for "home" in either map. If "feed" is cached as `LOADED` but has no parent, the safe cast yields null, the detach step is skipped, and the view is still destroyed and forgotten.

If a placeholder has no cached view, `destroyBanner` returns early and leaves the state alone, so one marked `LOADING` keeps that mark. A load that is already running is not cancelled. `MaxBannerAdFormat` hands its view over through `addInBannerMap`, so a late result can put a view back under the key, and the comment on the function says so. Stopping that would need a cancel path in the loader, which goes beyond releasing what is cached. `destroyAllBanners` loops over a copy of the keys, because removing entries from a `HashMap` while iterating over its live key set would throw `ConcurrentModificationException`. The maps have no locking, so I expect callers to use both functions on the main thread, as view work requires anyway.

The comment on `bannerStatusMap` describes removal as always ending in `LOADING`, so it has to mention the new case. A test should pin down that a shown view loses its parent and is destroyed, that a second `destroyBanner` for the same key does nothing, that a placeholder in `LOADING` without a view keeps its state, and that `destroyAllBanners` empties `bannerMap` when it holds several entries. It should also check that `addInBannerMap` on a released key gives `LOADED` again.

@@ -34,8 +34,9 @@
      */
     private val bannerMap = HashMap<String, MaxAdView>()
     /**
-     * LOADED after addInBannerMap, SHOWN after a view is attached, LOADING after removal. A
-     * missing key reads as null, which counts as not SHOWN.
+     * LOADED after addInBannerMap, SHOWN after a view is attached, LOADING after removal for a new
+     * load. destroyBanner drops the key together with its view. A missing key reads as null, which
+     * counts as not SHOWN.
      */
     private val bannerStatusMap = HashMap<String, AdState>()
 
@@ -89,6 +90,31 @@
     }
 
     /**
+     * Releases the cached banner of one placeholder, shown or not, and forgets its state. Does
+     * nothing when no view is cached. A load that is still running is not cancelled, so its view
+     * can be cached afterwards. Call it on the main thread.
+     */
+    fun destroyBanner(placeHolder: String) {
+        // Without a view the state is left alone, so a running load stays marked LOADING.
+        val bannerView = bannerMap.remove(placeHolder) ?: return
+
+        // A shown banner still sits in its container, so it is detached before it is destroyed.
+        (bannerView.parent as? ViewGroup)?.removeView(bannerView)
+        bannerView.destroy()
+        bannerStatusMap.remove(placeHolder)
+    }
+
+    /**
+     * Releases every cached banner, under the same rules as destroyBanner.
+     */
+    fun destroyAllBanners() {
+        // The keys are copied because destroyBanner removes entries during the loop.
+        for (placeHolder in bannerMap.keys.toList()) {
+            destroyBanner(placeHolder)
+        }
+    }
+
+    /**
      * Replaces any earlier view under the key without destroying it.
      */
     fun addInBannerMap(key: String, value: MaxAdView) {
